Some values logged with the close_story event follow rules of their own: the tracking string, the story index, the owner id and the bucket id. Today those rules are worked out in the middle of writing the event, so they are hard to read and cannot be checked without sending one. The session id and the size key also come from two separate reads of the render state, so one event can describe two states. Please restructure this so each rule stands alone and can be tested, and both values come from one state. Everything else logged must stay as it is.

The logging method does two jobs at once. It writes fields onto the event, and between those writes it decides what some of the values should be. The tracking string is fetched and then possibly overwritten by an if/else on the bucket type string. The story index is a conditional inside the argument list of setIntField. The owner id and the bucket id are each a local with a ternary, followed by the write. Each rule has a comment, which shows that it needs explaining, but none of them has a name or a boundary.

The practical cost is in checking them. To confirm that a bucket of type 6 logs its id, a test has to get past isEnabled on a USLEBaseEvent that wraps an event created through ServiceLocator, with a supplier returning a render state, and then inspect what was written. That is a lot of machinery for a question that depends on a bucket and an int. It also means a mistake in one of these rules is likely to surface only in the logged data.

The second weakness is the render state. The present lines call sessionProvider.get() once for the session id and again for the size key. Nothing in these lines guarantees that the two calls return the same object. If the supplier hands out state A with session "s1" and size "small", and then state B with session "s2" and size "large", the event carries "s1" together with "large", a pair that never existed. The supplier probably returns the same instance nearly always, so this is a narrow case, but the event is meant to describe one moment and should be built from one state.

My plan is to keep the writes in the method as a flat sequence and move only the decisions out, into four small static methods: trackingStringToLog, storyIndexToLog, ownerIdToLog and bucketIdToLog. Each takes just what its rule depends on and returns the value. I make them package-private, not private, because being able to call them directly from a test in the same package is half the point. They touch no instance field, so static is the honest form for them.

The obvious alternative is to move whole groups of writes out, for example everything that concerns the bucket. I decide against it. The present comment says that setFlagValue and setStringField return the event and that ufi is reassigned to keep chaining on the returned object. A method that writes would have to take the event and hand it back, and a caller that forgot to reassign would be subtly wrong. It would also leave the rules buried among writes, only somewhere else. Pure functions for the values avoid both problems and leave the order of the writes untouched.

The tracking rule shows that the result is the same. For a bucket whose type string is "ad" and whose own tracking string is "abc", the present lines read "abc" and replace it with null; the new method returns null straight away. For "end_card" both give "camera-entry-bucket-tracking", and for any other type both give "abc". The one difference is that getTrackingString is no longer called for the first two types, where its result was thrown away anyway. The value is still settled before the event is created, as now.

The story index works the same way. With storyIndex 2 and bucket type 0, the present conditional gives 2, and with bucket type 6 it gives 3. storyIndexToLog(0, 2) returns 2 and storyIndexToLog(6, 2) returns 3. I keep that example in the comment on the method, since it is the quickest way to grasp the rule. I do not invent names for the numbers 0 and 6, because these lines do not say what those types stand for and a guessed constant name would be worse than the plain number.

For the ids, a bucket whose getOwner() is null still logs a null owner id under 610, and otherwise the ownerId of its owner. The bucket id under 490 is still bucket.getId() for type 6 and null for the rest. I keep the ownerId expression as it is, with its two getOwner() calls, because a local would need the owner's type named here for no gain. bucketIdToLog receives the type number that the method already holds in bucketTypeInt, so the index and the id are decided from the same reading of it.

For the render state I fetch it once into a local and take getSessionId() and getSizeKey() from that. The locals sessionId and sizeKey keep their names and types, so whatever reads them further on needs no change. The fetch stays inside the isEnabled branch, so a disabled event still does not touch the supplier. In the example above the new lines log "s1" with "small". The comment that says the state is fetched twice becomes false and has to be replaced, and the header comment gains a sentence saying where the rules live.

Tests should pin the four rules directly: null, the fixed string and the bucket's own value for the tracking string; indexes 0 and 2 for type 0 and for another type; an owner present and absent; and an id for type 6 against null for a neighbouring type such as 5. One further test, with a supplier that returns a different state on each call, should check that get() is called once for an enabled event and that the session id and size key belong together. The field numbers and the "story_index" name must not move, because whatever consumes these events probably relies on them.

@@ -2,7 +2,8 @@
  * Logs a "close_story" structured event for a story bucket. It first settles the bucket type
  * string and tracking string. Then, only when the event is enabled, it fills many fields from the
  * bucket, the caller's arguments and the current render state from sessionProvider, and flushes
- * once.
+ * once. The tracking string, story index, owner id and bucket id follow rules of their own, which
+ * stand in the static methods after the constructor.
  */
 package app.core;
 
@@ -28,40 +29,26 @@
             String story) {
 
         String bucketType = StoryEventFactory.getStoryType(bucket);
-        String trackingString = bucket.getTrackingString();
-        // Ad buckets drop their tracking string, end-card buckets use a fixed one, and all other
-        // types keep the bucket's own.
-        if (bucketType.equals("ad")) {
-            trackingString = null;
-        } else if (bucketType.equals("end_card")) {
-            trackingString = "camera-entry-bucket-tracking";
-        }
+        String trackingString = trackingStringToLog(bucket, bucketType);
 
         HoneyClientEvent ev = ((AnalyticsLogger6) ServiceLocator.get(0, 8542, this.helper))
                 .createEvent("close_story");
         USLEBaseEvent ufi = new USLEBaseEvent(ev);
 
         if (ufi.isEnabled()) {
-            // The render state is fetched twice from the supplier, once for the session id and
-            // once for the size key.
-            String sessionId = ((StoryRenderState) this.sessionProvider.get()).getSessionId();
-            String sizeKey = ((StoryRenderState) this.sessionProvider.get()).getSizeKey();
+            // The render state is fetched once, so that the session id and the size key always
+            // describe the same state.
+            StoryRenderState renderState = (StoryRenderState) this.sessionProvider.get();
+            String sessionId = renderState.getSessionId();
+            String sizeKey = renderState.getSizeKey();
 
             int bucketTypeInt = bucket.getBucketType();
             // setFlagValue and setStringField return the event, so ufi is reassigned to keep
             // chaining on the returned object.
             ufi = ufi.setFlagValue(bucket.getFlag(), 21);
-            // The index is logged as given for bucket type 0 and shifted by one otherwise. For
-            // example, storyIndex 2 logs 2 for type 0 and 3 for type 6.
-            ufi.setIntField("story_index", bucketTypeInt == 0 ? storyIndex : storyIndex + 1);
-
-            // A bucket without an owner logs a null owner id instead of failing.
-            String ownerId = bucket.getOwner() == null ? null : bucket.getOwner().ownerId;
-            ufi = ufi.setStringField(ownerId, 610).setStringField(bucketType, 611);
-
-            // The bucket id is logged only for bucket type 6 and is null for every other type.
-            String id = bucketTypeInt == 6 ? bucket.getId() : null;
-            ufi.setStringField(id, 490);
+            ufi.setIntField("story_index", storyIndexToLog(bucketTypeInt, storyIndex));
+            ufi = ufi.setStringField(ownerIdToLog(bucket), 610).setStringField(bucketType, 611);
+            ufi.setStringField(bucketIdToLog(bucket, bucketTypeInt), 490);
 
             Integer itemCount = bucket.getItems().size();
             ufi.setIntField(ExtraObjectsMethodsForWeb.$const$string(1339), itemCount);
@@ -93,4 +80,32 @@
         this.helper = new ScopedProvider(1, injector);
         this.sessionProvider = NavigationHelper.get(injector);
     }
+
+    // Ad buckets drop their tracking string, end-card buckets use a fixed one, and all other
+    // types keep the bucket's own.
+    static String trackingStringToLog(StoryBucket bucket, String bucketType) {
+        if (bucketType.equals("ad")) {
+            return null;
+        }
+        if (bucketType.equals("end_card")) {
+            return "camera-entry-bucket-tracking";
+        }
+        return bucket.getTrackingString();
+    }
+
+    // The index is logged as given for bucket type 0 and shifted by one otherwise. For example,
+    // storyIndex 2 logs 2 for type 0 and 3 for type 6.
+    static int storyIndexToLog(int bucketTypeInt, int storyIndex) {
+        return bucketTypeInt == 0 ? storyIndex : storyIndex + 1;
+    }
+
+    // A bucket without an owner logs a null owner id instead of failing.
+    static String ownerIdToLog(StoryBucket bucket) {
+        return bucket.getOwner() == null ? null : bucket.getOwner().ownerId;
+    }
+
+    // The bucket id is logged only for bucket type 6 and is null for every other type.
+    static String bucketIdToLog(StoryBucket bucket, int bucketTypeInt) {
+        return bucketTypeInt == 6 ? bucket.getId() : null;
+    }
 }
